Both requests in the ExpressbusConnectNotAty presenter carry identical completion and failure handling. Each one calls the view's success callback on completion, and on failure it calls the error callback and prints the stack trace. The explanation of when success fires sits on only one of them. The shared behaviour should live in one place so the two requests cannot drift apart, and what the view sees must stay the same.

Today `cancelOrder` and `getStrokeOrders` each subscribe with their own anonymous `rx.Observer`. Apart from the bean type, their `onCompleted` and `onError` bodies are the same. `onCompleted` calls `mView.onSucceed()`. `onError` calls `mView.onError()` and then `e.printStackTrace()`. Only `onNext` differs. The cancel observer forwards status 200 to `onCancelInfo` and drops anything else. The passenger-list observer forwards status 200 to `onOrdersLoaded` and otherwise toasts `getError_desc()`. The note about the Rx contract exists only on the cancel observer, but it applies equally to the passenger list. There, too, `onSucceed` fires after a non-200 response that ended normally. If a third request is added, or one of the two gets adjusted, the duplicate terminal handling can quietly diverge.

I plan to add a small abstract inner class, `ViewObserver<T>`, that implements `Observer<T>`. It supplies `onCompleted` and `onError` exactly as they are now and leaves `onNext` abstract. It is a non-static inner class, so it reaches `mView` through the presenter just as the anonymous classes do today. Each request then subscribes with `new ViewObserver<Bean>() { onNext ... }`. The Rx-contract comment moves word for word onto the shared `onCompleted`, where it covers both requests, so it stops describing only the cancel flow.

I also considered pulling the `uid`/`token` reads from `SPUtils` into helpers. The two methods pass different contexts, though: `mView.getApplicationContext()` in one and `mView` in the other. Unifying that is a separate question, and it is not needed to remove the observer duplication, so I leave those reads exactly as written. I also avoid moving the whole `compose(...).subscribe(...)` chain into one generic helper. The two requests come from different models (`RideModel` and `ApiModel`), and a plain base observer is the smallest step that keeps each request readable.

Behaviour must not change. The shared `onError` still calls `mView.onError()` before printing the trace. `onCompleted` still only calls `mView.onSucceed()`. Each `onNext` body stays character for character the same. The subscription returned by `subscribe` is still added to `compositeSubscription`. Take a cancel that returns status 500 and then completes. Today the result is no `onCancelInfo` and no toast, followed by `onSucceed`. After the change it is the same. Take a passenger-list call that fails with an IOException. Today the view gets `onError` and the trace is printed, and `onSucceed` is never called. After the change it is the same. Once `rx.Observer` is no longer named directly in the method bodies, the existing import is still needed by the new class, so it stays.

A test should pin down, for both methods, the order and set of view callbacks in three cases: a 200 response followed by completion, a non-200 response followed by completion, and an error. For the cancel flow with status 200, the view should see `onCancelInfo` and then `onSucceed`. For the error case it should see `onError` and nothing else. The activity creates this presenter with the no-argument constructor, and that constructor is untouched.

@@ -32,20 +32,7 @@
                 .getCancelorder2((Integer) SPUtils.get(mView.getApplicationContext(), "uid", 0),
                         (String) SPUtils.get(mView.getApplicationContext(), "token", ""), orderId, 1, reason, lat, lon)
                 .compose(new SchedulerMapTransformer<>(mView.getApplicationContext()))
-                .subscribe(new Observer<QuxiaoBean>() {
-                    // Under the Rx contract this runs only after a normal finish, never after
-                    // onError. So onSucceed fires even when onNext saw a non-200 status.
-                    @Override
-                    public void onCompleted() {
-                        mView.onSucceed();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        mView.onError();
-                        e.printStackTrace();
-                    }
-
+                .subscribe(new ViewObserver<QuxiaoBean>() {
                     @Override
                     public void onNext(QuxiaoBean baseBean) {
                         // Only status 200 reaches the view. Other statuses are dropped without a
@@ -66,18 +53,7 @@
                 .getPassengerList((int) SPUtils.get(mView, "uid", 0),
                         (String) SPUtils.get(mView, "token", ""), stroke_id)
                 .compose(new SchedulerMapTransformer<>(mView.getApplicationContext()))
-                .subscribe(new Observer<PassengerListBean>() {
-                    @Override
-                    public void onCompleted() {
-                        mView.onSucceed();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        mView.onError();
-                        e.printStackTrace();
-                    }
-
+                .subscribe(new ViewObserver<PassengerListBean>() {
                     @Override
                     public void onNext(PassengerListBean passengerListBean) {
                         if (passengerListBean.getStatus() == 200) {
@@ -88,4 +64,22 @@
                     }
                 }));
     }
+
+    /**
+     * Shared terminal handling for the requests of this presenter; subclasses only handle onNext.
+     */
+    private abstract class ViewObserver<T> implements Observer<T> {
+        // Under the Rx contract this runs only after a normal finish, never after onError. So
+        // onSucceed fires even when onNext saw a non-200 status.
+        @Override
+        public void onCompleted() {
+            mView.onSucceed();
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            mView.onError();
+            e.printStackTrace();
+        }
+    }
 }
